When the OTP exception export test fails before the row comparison, it is hard to tell whether the file name, the Data element, its content or the header is at fault. Each failure should say what went wrong and show the relevant output, with every existing check kept.

The test puts two separate conditions into one assertTrue: the output must contain the FileName element for OTPException.txt, and data.find() must succeed. If either is false, the message is the raw output alone, so the reader has to search it to learn which half failed. The header comparison after it has no message, although the row comparison below it prints all the decoded lines.

The worst case is an empty Data element. The pattern accepts zero characters, so for an output with the right FileName and `<Data></Data>` the combined check passes. The decoder then returns no bytes, and split yields a single empty string. The test fails with the expected header against an empty value, and the output that might explain it never appears. With the new lines the same output stops at the blank check with "empty Data element in: " followed by the whole output. Likewise, an output that has a filled Data element but a different file name now fails with a message naming the FileName element, where today it prints the output without comment.

I put the extraction and its checks into a small helper, fileContent, next to insert, so that the test body still reads as run, split, compare. Splitting the assertTrue in place would also work, but three checks and the decoding would then crowd the expected values. The file name is still checked first, so an output lacking both elements reports that one. The decoder and the charset stay as they are, and the comment explaining them moves along with the decoding.

The header comparison gets the same joined lines as the row comparison, so a shifted or missing header shows what came in its place. The blank check is stricter only in form, because empty content already fails on the header. Non-blank text that the decoder rejects still surfaces as the decoder's own exception, which I leave alone since it already points at the decoding. No new case is needed, because the expected header and both rows remain pinned exactly as before.

@@ -54,19 +54,28 @@
 
         String out = TestDatabase.runMain(RunEntryFlow::main, "OTPExceptionTXTFlow", request.toString());
 
-        Matcher data = Pattern.compile("<Data>([^<]*)</Data>").matcher(out);
-        assertTrue(out.contains("<FileName>OTPException.txt</FileName>") && data.find(), out);
-        // The MIME decoder tolerates line breaks inside the Base64 text, ISO-8859-1 decodes the
-        // accented header, and rows are split on CRLF.
-        String[] lines = new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.ISO_8859_1)
-                .split("\r\n");
-        assertEquals("ID;Tipo;Usuario;Entidad;Fecha de Creaci\u00f3n;Tiempo de Expiraci\u00f3n (min)", lines[0]);
+        // Rows are split on CRLF.
+        String[] lines = fileContent(out).split("\r\n");
+        assertEquals("ID;Tipo;Usuario;Entidad;Fecha de Creaci\u00f3n;Tiempo de Expiraci\u00f3n (min)", lines[0],
+                String.join("|", lines));
         // Each row is ID;type;user;entity;creation time as yyyyMMdd-HH:mm:ss.SSS;expiry minutes;
         // the entity of the usuario row and the user of the entidad row come out empty even though
         // both were stored.
         assertArrayEquals(new String[] { "3801;usuario;opxuser;;20261201-10:00:00.000;30",
                 "3802;entidad;;OPXENT;20261201-10:00:00.000;30" }, java.util.Arrays.copyOfRange(lines, 1, lines.length),
                 String.join("|", lines));
+    }
+
+    private static String fileContent(String out) {
+        // Checked one by one, so that a failure names the element at fault ahead of the output.
+        assertTrue(out.contains("<FileName>OTPException.txt</FileName>"),
+                "no FileName element with OTPException.txt in: " + out);
+        Matcher data = Pattern.compile("<Data>([^<]*)</Data>").matcher(out);
+        assertTrue(data.find(), "no Data element with plain text in: " + out);
+        assertTrue(!data.group(1).isBlank(), "empty Data element in: " + out);
+        // The MIME decoder tolerates line breaks inside the Base64 text, and ISO-8859-1 decodes
+        // the accented header.
+        return new String(Base64.getMimeDecoder().decode(data.group(1)), StandardCharsets.ISO_8859_1);
     }
 
     private static void insert(int pk, String user, String entity, String type) throws Exception {
